Connecting a transport has no time limit today. A direct connection to an unreachable address waits as long as the operating system allows. A TLS handshake against a peer that accepts the connection but never answers can leave the connect task blocked indefinitely. Pending streams just sit until then.

Callers should be able to give the task an optional connect timeout in milliseconds. It should bound the direct TCP connect and, when TLS is used, the handshake, whether the socket was direct or proxied. Zero, the default, keeps today's unbounded behaviour. Negative values should be rejected.

The non-test path opens its socket in one of two ways. If `proxyParams` is null, it calls `new Socket(address, port)`, which connects inside the constructor with no timeout. Otherwise it delegates to `SocketTransport.createProxySocket`. If an SSL socket factory is set, it then calls `TlsUpgrader.upgrade`, which performs the handshake by reading from the socket. The socket still has whatever read timeout it was created with, and for a plain `new Socket` that is none. Both steps can therefore block forever. Because they run before the socket is published under the transport lock, pending streams never start and never fail.

The task is constructed with only the transport, so the natural place for the option is the task itself. I will add a `connectTimeoutMillis` field and a second constructor that accepts it. The existing one-argument constructor delegates with zero, so current callers behave exactly as before. The new constructor rejects negative values with `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`, and a negative timeout would otherwise only surface later as an `IllegalArgumentException` from `Socket.connect`, inside the task's catch block.

For the direct path, I will create an unconnected `new Socket()` and call `connect(new InetSocketAddress(addr, port), connectTimeoutMillis)`. A timeout of zero in `connect` means "wait indefinitely", which matches the old constructor. This also has a small benefit on failure. The socket variable is already assigned when `connect` throws, so the existing catch block closes it instead of leaking a half-created socket.

The proxied path stays as it is. `createProxySocket` probably performs its own connect and proxy handshake inside the transport, and this task has no way to pass a timeout into it without changing the transport's API. That is why the task statement limits the TCP connect bound to direct connections.

The handshake bound applies to both paths. Before the upgrade I will remember `socket.getSoTimeout()` and, when the timeout is positive, set the read timeout to `connectTimeoutMillis`. After the upgrade I will restore the remembered value on the returned socket. For a layered `SSLSocket`, `setSoTimeout` reaches the underlying socket, so this works. The restore matters because the frame reader later blocks on this socket for long stretches. Leaving the connect timeout on it would make an idle but healthy connection fail on its first quiet period. When the timeout is zero I touch neither value, so the zero case stays strictly identical to today.

Failures need no new handling. A connect or handshake timeout throws `SocketTimeoutException`, an `IOException`, which falls into the existing `catch (Exception e)`. That block calls `onException` and closes the socket. The finally block still starts a frame handler on the placeholder source, as it does for any other setup failure. I also need to import `java.net.InetSocketAddress` and extend the header comment to mention the timeout. The field gets a short javadoc stating that zero means no limit.

Two examples. With the default constructor, a direct connection calls `connect(addr, 0)` and skips both `setSoTimeout` calls, which is the same unbounded behaviour as before. With `new SocketConnectTask(transport, 5000)` against an address that drops SYN packets, the present code blocks in the `Socket` constructor until the operating system gives up. The new code throws `SocketTimeoutException` after about 5000 ms, and the transport learns of it through `onException`. If a TLS peer accepts but never replies, the handshake read times out after 5000 ms the same way. After a successful handshake, the socket's read timeout is back to its earlier value, normally 0.

A test should check several things. The one-argument constructor leaves `connectTimeoutMillis` at 0. A negative value throws `IllegalArgumentException`. A `ServerSocket` that accepts but never answers, combined with an SSL factory and a small timeout, makes `onException` receive a `SocketTimeoutException`. A successful TLS connect leaves `getSoTimeout()` on the published socket at 0.

@@ -5,13 +5,15 @@
  * security attributes. It then starts a frame handler on the transport's executor, publishes the
  * socket and starts pending streams under the transport lock, and sends the connection preface and
  * settings. A failure before the socket is published either starts a go-away or is reported
- * through onException.
+ * through onException. An optional connect timeout bounds the direct TCP connect and the TLS
+ * handshake; zero, the default, waits indefinitely.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSession;
@@ -21,8 +23,20 @@
 
     public final SocketTransport connection;
 
+    /**
+     * Milliseconds allowed for the direct TCP connect and for the TLS handshake. Zero means no
+     * limit.
+     */
+    public final int connectTimeoutMillis;
+
     public SocketConnectTask(SocketTransport connection) {
+        this(connection, 0);
+    }
+
+    public SocketConnectTask(SocketTransport connection, int connectTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must be non-negative: %s", connectTimeoutMillis);
         this.connection = connection;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -55,14 +69,26 @@
         ByteSink sink;
         try {
             if (this.connection.proxyParams == null) {
-                socket = new Socket(SocketTransport.getAddress(this.connection).getAddress(), SocketTransport.getAddress(this.connection).getPort());
+                // The socket is created unconnected so the connect can be bounded by the timeout; a
+                // timeout of zero waits indefinitely.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(SocketTransport.getAddress(this.connection).getAddress(), SocketTransport.getAddress(this.connection).getPort()), this.connectTimeoutMillis);
             } else {
                 socket = SocketTransport.createProxySocket(this.connection, SocketTransport.getAddress(this.connection), this.connection.proxyParams.proxyAddress, this.connection.proxyParams.username, this.connection.proxyParams.password);
             }
             if (SocketTransport.getSslSocketFactory(this.connection) != null) {
+                int previousSoTimeout = socket.getSoTimeout();
+                if (this.connectTimeoutMillis > 0) {
+                    // The handshake reads from the socket, so a read timeout bounds it as well.
+                    socket.setSoTimeout(this.connectTimeoutMillis);
+                }
                 // The TLS upgrade uses the overridden host and port. The session is kept for the
                 // attributes and security info below.
                 socket = TlsUpgrader.upgrade(SocketTransport.getSslSocketFactory(this.connection), SocketTransport.getHostnameVerifier(this.connection), socket, this.connection.getOverriddenHost(), this.connection.getOverriddenPort(), SocketTransport.getConnectionSpec(this.connection));
+                if (this.connectTimeoutMillis > 0) {
+                    // The timeout applies only to the handshake; frame reads keep the previous setting.
+                    socket.setSoTimeout(previousSoTimeout);
+                }
                 sslSession = ((SSLSocket) socket).getSession();
             }
             // Nagle's algorithm is turned off so small frames go out without delay.
